Setters in the enrolment message holder assign fields in two different ways. Some write `this.field = value`. Others write a bare `Field = value` and rely only on the upper-case field name differing from the lower-case parameter. `setInvoiceAddress` even needs a comment to explain why that works.

A later rename of a parameter to the field's spelling would silently turn such a line into a self-assignment. Every setter should assign the same explicit, rename-safe way. Nothing that callers set or read may change.

The holder is a plain bag of accessors, so its only real logic is that each setter stores its argument in the right field. Today that is done in two styles. In the nested person class, setters such as setUserName, setWeiXin and setPhone name the parameter exactly like the field and write this.UserName = UserName. In the outer class, setInvoiceAddress, setAmount, setInvoice and the run of invoice setters from setInvoiceBankNo to setInvoiceBankName use a different form. They write InvoiceAddress = invoiceAddress, Amount = amount, isInvoice = invoice and so on, with no qualifier. setDanWeiName in the nested class does the same.

The bare form works only because of capitalisation. The fields start with an upper-case letter, or in one case carry an "is" prefix, while the parameters start lower-case or drop the prefix. The two names therefore differ, and the unqualified name on the left resolves to the field. The code admits this is fragile: inside setInvoiceAddress there is a three-line comment warning that a parameter spelled exactly like the field would shadow it and turn the line into a self-assignment.

That warning describes a realistic hazard. Suppose someone harmonises parameter names with field names, as the nested class already does for UserName. Take setInvoiceAddress with its parameter renamed to InvoiceAddress. The body InvoiceAddress = InvoiceAddress then assigns the parameter to itself, the field is never written, and getInvoiceAddress keeps returning null. Nothing fails at compile time. At most a lint warning appears, and the invoice address would quietly vanish from the message sent for an enrolment.

The fix I want is to make every setter that currently uses the bare form write through this., so the target is the field regardless of how the parameter is spelled. This is the idiom the rest of the file already leans on: setFpAddress, setPrice, setLxdh, setFpdh, setFpry and the nested setters for the attachment URLs all use this. already. Converging on it removes the need for the explanatory comment in setInvoiceAddress, and one rule then covers the whole file.

I considered the other obvious cure the code suggests, which is renaming the fields to lower-camel-case so the conventional pattern falls out naturally. I reject it. This object is built up and then sent as an enrolment message, very probably serialised by field name. Fields like InvoiceBankNo, TaxpayerNo, Amount and isInvoice would then be the keys a server expects. Renaming them would change that wire format, which is not something an idiom cleanup may do. Qualifying with this. changes nothing about field names, types or accessor signatures.

I also considered leaving the outer-class setters alone and only deleting the comment. That removes the warning while keeping the hazard, which is backwards.

The concrete set of lines is small and mechanical. setInvoiceAddress loses its comment and assigns this.InvoiceAddress. setAmount assigns this.Amount. setInvoice assigns this.isInvoice. setInvoiceBankNo, setInvoiceEmail, setInvoiceMobile, setInvoiceType, setInvoiceName, setTaxpayerNo and setInvoiceBankName each get the this. qualifier on their single line. In the nested class, setDanWeiName assigns this.DanWeiName.

The Javadoc over setUserName currently says "These setters use this. because the parameter has exactly the field's name and would otherwise shadow it." After the change it is still true, but it reads as though this. were an exception reserved for those setters. I reword it to say that every setter here assigns through this., and that in these the parameter shares the field's name, so the bare name would shadow the field. That keeps the comment accurate instead of implying two conventions.

Parameter names stay as they are. Their spelling is invisible to callers, and keeping them lower-case avoids gratuitous churn. With this. in place, a future rename is harmless either way, which is the point.

Behaviour for callers is unchanged, and I can check that with concrete values. Take the enrolment activity, which calls setInvoiceAddress with the seller address from the invoice bean. If that is "Room 5", the current line stores "Room 5" in the InvoiceAddress field and getInvoiceAddress returns "Room 5". With the qualified line the same field receives the same value and the getter returns "Room 5". The activity also calls setInvoice with isHasInvoice. For true, isInvoice() returns true before and after, and the field still starts false when the setter is never called. setAmount with a totalCost of "300" yields getAmount() of "300" in both versions. Null arguments pass through unchanged too. Neither form guards anything, so setInvoiceEmail(null) leaves getInvoiceEmail() returning null as before.

The hypothetical rename shows the difference. With the parameter of setInvoiceAddress renamed to InvoiceAddress, today's body would leave the field null after setInvoiceAddress("Room 5"). The qualified body would still store "Room 5".

There are a few edge cases to keep in mind. setInvoice writes a boolean field whose name, isInvoice, coincides with the getter's method name. Writing this.isInvoice is unambiguous, since fields and methods live in separate namespaces in Java. setInvoiceType and setInvoiceoftype write two separate ints. Only setInvoiceType is touched, setInvoiceoftype already uses this., and the two fields stay independent. The fpAddress field with its two accessor spellings is untouched and already uses this.

Nothing else in the program needs to follow. The public surface is identical: same method names, parameter types, return types and fields. Every call the activity makes compiles and stores the same values, including setFpAdress, setIslingqu with its string-concatenated argument, and setCGRUserName. Any serialisation of the bean sees exactly the same field names and values.

A test should pin down that each converted setter round-trips through its getter. That means setting distinct values through setInvoiceAddress, setAmount, setInvoice, setInvoiceBankNo, setInvoiceEmail, setInvoiceMobile, setInvoiceType, setInvoiceName, setTaxpayerNo, setInvoiceBankName and the nested setDanWeiName, then asserting each getter returns its own value. Using distinct values per field would also catch a setter that writes the wrong field. The test should also check that setInvoiceType leaves getInvoiceoftype at 0, and that a fresh instance still reports isInvoice() as false. Such a test would fail loudly if a later rename ever reintroduced a self-assignment.

@@ -122,10 +122,7 @@
     }
 
     public void setInvoiceAddress(String invoiceAddress) {
-        // Assigns without this. because the parameter starts lower-case while the field starts
-        // upper-case. A parameter spelled exactly like the field would shadow it and turn this
-        // line into a self-assignment.
-        InvoiceAddress = invoiceAddress;
+        this.InvoiceAddress = invoiceAddress;
     }
 
     /**
@@ -147,7 +144,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        this.Amount = amount;
     }
 
 
@@ -165,14 +162,14 @@
     }
 
     public void setInvoice(boolean invoice) {
-        isInvoice = invoice;
+        this.isInvoice = invoice;
     }
     public String getInvoiceBankNo() {
         return InvoiceBankNo;
     }
 
     public void setInvoiceBankNo(String invoiceBankNo) {
-        InvoiceBankNo = invoiceBankNo;
+        this.InvoiceBankNo = invoiceBankNo;
     }
 
     public String getInvoiceEmail() {
@@ -180,7 +177,7 @@
     }
 
     public void setInvoiceEmail(String invoiceEmail) {
-        InvoiceEmail = invoiceEmail;
+        this.InvoiceEmail = invoiceEmail;
     }
 
     public String getInvoiceMobile() {
@@ -188,7 +185,7 @@
     }
 
     public void setInvoiceMobile(String invoiceMobile) {
-        InvoiceMobile = invoiceMobile;
+        this.InvoiceMobile = invoiceMobile;
     }
 
     public int getInvoiceType() {
@@ -196,7 +193,7 @@
     }
 
     public void setInvoiceType(int invoiceType) {
-        InvoiceType = invoiceType;
+        this.InvoiceType = invoiceType;
     }
 
     public String getInvoiceName() {
@@ -204,7 +201,7 @@
     }
 
     public void setInvoiceName(String invoiceName) {
-        InvoiceName = invoiceName;
+        this.InvoiceName = invoiceName;
     }
 
     public String getTaxpayerNo() {
@@ -212,7 +209,7 @@
     }
 
     public void setTaxpayerNo(String taxpayerNo) {
-        TaxpayerNo = taxpayerNo;
+        this.TaxpayerNo = taxpayerNo;
     }
 
     public String getInvoiceBankName() {
@@ -220,7 +217,7 @@
     }
 
     public void setInvoiceBankName(String invoiceBankName) {
-        InvoiceBankName = invoiceBankName;
+        this.InvoiceBankName = invoiceBankName;
     }
 
     public String getZengzhishuiurl() {
@@ -356,7 +353,7 @@
         }
 
         public void setDanWeiName(String danWeiName) {
-            DanWeiName = danWeiName;
+            this.DanWeiName = danWeiName;
         }
 
         public String getJob() {
@@ -379,8 +376,8 @@
         }
 
         /**
-         * These setters use this. because the parameter has exactly the field's name and would
-         * otherwise shadow it.
+         * Like every setter in this file, these assign through this.; here the parameter has
+         * exactly the field's name, so the bare name would shadow the field.
          */
         public void setUserName(String UserName) {
             this.UserName = UserName;
